The scythe's sneak-hit pull always throws the target at the same full speed, however far away it is. A mob standing right next to the player gets yanked past them or into them, while one at the edge of reach barely arrives. The pull should grow with the target's horizontal distance, so that it lands in front of the player. A target that is already close should be left alone. In that case the swing should not use up the ability: no cooldown and no pull sound. Normal left-click knockback stays exactly as it is.

When the attacker is sneaking (method_5715), the hit handler calls pullTargetTowardPlayer. It then always sets the ABILITY_COOLDOWN_TICKS entry on method_7357(), plays the pull sound and returns. The pull works out an offset from the target's position to a point above the player's feet, raised by 35% of method_5751(), and normalises it. It scales that to the constant PULL_STRENGTH of 1.15 and passes the result to method_5762. The horizontal parts go through unchanged. The vertical part is halved and floored at PULL_VERTICAL_BOOST. The only early exit is an offset of 0.001 or less, and even then the caller still sets the cooldown and plays the sound, because the method returns nothing the caller could check.

This is where the weakness lies. The distance to the target only decides the direction and never the speed. A target one block in front of the player and a target three blocks away both get about 1.1 of horizontal velocity, since a mostly horizontal unit vector scaled by 1.15 has a horizontal part a little below that. method_5762 adds this to the target's motion. At close range that is far more than needed to close a one-block gap, so the target slides past or into the player. A melee weapon with a "pull in" ability should bring the target to the front of the player, not beyond them.

What I want is a pull speed that depends on how far the target still has to travel. Inside a small stopping distance there is nothing to close, so there is no pull at all. Beyond that the strength rises linearly up to the current PULL_STRENGTH, which stays the ceiling. That way the feel of a pull at the edge of reach does not change. I add three constants next to the existing pull ones. PULL_MIN_STRENGTH is 0.35, PULL_STOP_DISTANCE is 1.25 and PULL_FULL_STRENGTH_DISTANCE is 3.5. The mapping lives in a small static helper, pullStrengthForDistance. It returns 0 at or below the stopping distance. Otherwise it interpolates from 0.35 toward 1.15 and clamps the fraction at 1, so any distance of 3.5 or more gives exactly 1.15.

The distance fed into that helper should be the horizontal one, taken from field_1352 and field_1350 of the offset. The offset's full length includes the raised aim point, so a target standing at the player's feet would still show a length equal to that raise and look further away than it is. How much that is depends on method_5751(), probably around half a block for a standing player. The horizontal gap is what the pull actually closes, so I compute it with Math.sqrt over the two components. That only uses the fields the method already reads, plus the standard library. The direction still comes from normalising the full offset, so the small upward tilt toward the raised point stays as it is.

I also considered simply lowering PULL_STRENGTH. That would make far targets fall short while near ones still overshoot, so a fixed constant cannot fix a problem that depends on distance. Another option was to aim at a point some distance in front of the player and keep full strength. But the velocity, not the aim point, is what carries the target past the player, so that alone would not help either. Scaling the magnitude by distance is the direct fix, and it leaves the direction logic and the vertical floor untouched.

For the close-range case I change pullTargetTowardPlayer to return a boolean. It returns false when the offset is 0.001 or less, as before but now reported, and when the strength comes out as 0. It returns true after method_5762 and field_6037 have been applied. The caller checks that result. If no pull happened, it returns result straight away, without setting the cooldown and without playing the pull sound. This matters for play. A sneaking player who hits a mob already in their face has used no ability, so an 8-tick lockout and a sound for an effect that never happened would be misleading.

The sneaking branch still returns early in both cases, so a sneak hit on a close target does not fall through to the knockback path. Pulling and knocking back stay mutually exclusive, as the existing comment promises. The left-click knockback, its cooldown and its sound are untouched. The kill effects run before all of this, and their check on method_5722 and method_5805 is unaffected.

Now two concrete cases. First, a target about 1.0 block away horizontally, on the same level. Today it is pulled with the full 1.15 along a direction that tilts upward toward the raised aim point. Its horizontal velocity is therefore somewhat below 1.15 but still far above what a one-block gap needs. The vertical part is at least 0.18, and the cooldown and sound follow. Under the new lines, 1.0 is at or below the stopping distance of 1.25, so the strength is 0. The method returns false, the target's motion is not touched, and no cooldown or sound is set.

Second, a target 2.375 blocks away horizontally. Today it gets the same 1.15 scale. Under the new lines the fraction is (2.375 − 1.25) / (3.5 − 1.25), which is 0.5. The strength is then 0.35 + 0.8 × 0.5, which is 0.75. The horizontal velocity is about two thirds of today's, and the vertical part most likely ends at the 0.18 floor. That is because a small normalised y times 0.75, halved, stays below it. Cooldown and sound are applied as before.

For targets at or beyond 3.5 blocks horizontally, everything is exactly as today, because the helper returns PULL_STRENGTH itself. That keeps long pulls unchanged for players who are used to them.

The edge cases are these. A target exactly at 1.25 gets 0, because the comparison is less-than-or-equal. A target just above 1.25 gets a pull close to 0.35 rather than a jump from zero to a large value. A target directly above or below the player has a horizontal distance near 0 and therefore gets no pull, even when its full offset is longer than 0.001. I think that is right, since pulling straight up or down with the upward floor would be odd anyway. The divisor, 3.5 − 1.25, is a fixed positive constant, so the interpolation cannot divide by zero.

Some comments need mending as well. The caller's comment says the pull path returns early "after setting the same ABILITY_COOLDOWN_TICKS entry", which is no longer always true. The class header says both paths set the same method_7357 entry, which now has an exception. I rewrite both to describe the skipped-pull case. The header also gets a note that the pull grows with distance. Above the pull method I add a short doc comment about when it returns false. The comment on the vertical component stays valid, because the halving, the floor and its examples describe the scaled vector's y just as before. The comment on the 0.001 check moves into that doc comment.

A test should pin the helper's values. It should give 0 at 1.0 and at exactly 1.25, 0.75 at 2.375, and 1.15 at 3.5 and at 5.0. For the hit handler, a test should check that a sneak hit on a target within 1.25 blocks horizontally leaves the target's velocity unchanged and leaves the item off cooldown. A sneak hit on a distant target should still set the cooldown and add velocity along the offset. A normal left-click hit should behave exactly as before, at any distance.

No names other code relies on change. The constructor, method_8020, method_7844 and the overridden hit method keep their signatures. The mixin only checks the held item's type, so it is unaffected. pullTargetTowardPlayer is private, so changing its return type from void to boolean touches only the one caller in this class.

@@ -4,8 +4,9 @@
  * own two attribute modifiers, which are offered for one slot only. After a hit by a class_1657 on
  * a world with field_9236 false, a kill heals the player by an amount scaled by the VAMPIRISM
  * level and outlines the body in particles. Then, unless the item is already in method_7357() or
- * method_5722(target) holds, a method_5715 attacker pulls the target in and any other attacker
- * knocks it back. Both of those paths set the same method_7357 entry.
+ * method_5722(target) holds, a method_5715 attacker pulls the target in, harder the further away
+ * it stands, and any other attacker knocks it back. Both of those paths set the same method_7357
+ * entry, except a pull that is skipped because the target already stands close, which sets none.
  */
 package com.yourname.longsword.item;
 
@@ -40,6 +41,11 @@
     private static final double BASE_LIFESTEAL_PERCENT = 0.05;
     private static final double VAMPIRISM_LIFESTEAL_PER_LEVEL = 0.025;
     private static final double PULL_STRENGTH = 1.15;
+    // Pull strength grows linearly from PULL_MIN_STRENGTH just past PULL_STOP_DISTANCE up to
+    // PULL_STRENGTH at PULL_FULL_STRENGTH_DISTANCE; targets at or inside the stop distance stay put.
+    private static final double PULL_MIN_STRENGTH = 0.35;
+    private static final double PULL_STOP_DISTANCE = 1.25;
+    private static final double PULL_FULL_STRENGTH_DISTANCE = 3.5;
     private static final double PULL_VERTICAL_BOOST = 0.18;
 
     private final float attackDamageModifier;
@@ -99,10 +105,13 @@
             return result;
         }
 
-        // With method_5715 the pull replaces the knockback path and returns early, after setting
-        // the same ABILITY_COOLDOWN_TICKS entry.
+        // With method_5715 the pull replaces the knockback path and returns early. When the pull
+        // is skipped because the target already stands close, no cooldown is set and no sound
+        // plays; otherwise the same ABILITY_COOLDOWN_TICKS entry is set.
         if (player.method_5715()) {
-            pullTargetTowardPlayer(player, target);
+            if (!pullTargetTowardPlayer(player, target)) {
+                return result;
+            }
             player.method_7357().method_7906(this, ABILITY_COOLDOWN_TICKS);
             player.method_37908().method_43128(
                     null,
@@ -156,24 +165,50 @@
         }
     }
 
-    private void pullTargetTowardPlayer(class_1657 player, class_1309 target) {
+    /**
+     * Returns false and applies no motion when the offset is 0.001 or less, which gives no usable
+     * direction, or when the target is within PULL_STOP_DISTANCE horizontally.
+     */
+    private boolean pullTargetTowardPlayer(class_1657 player, class_1309 target) {
         // The aim point is the player's position raised by 35% of method_5751(), and the offset
         // runs from the target's position to that point.
         class_243 pullVector = player.method_19538()
                 .method_1031(0.0, player.method_5751() * 0.35, 0.0)
                 .method_1020(target.method_19538());
         double distance = pullVector.method_1033();
-        // An offset of 0.001 or less gives no usable direction, so no motion is applied.
         if (distance <= 0.001) {
-            return;
-        }
-
-        class_243 normalizedPull = pullVector.method_1029().method_1021(PULL_STRENGTH);
+            return false;
+        }
+
+        // Strength follows the horizontal gap only, so the raised aim point does not make a
+        // target at the player's feet look further away than it is.
+        double horizontalDistance = Math.sqrt(pullVector.field_1352 * pullVector.field_1352 + pullVector.field_1350 * pullVector.field_1350);
+        double strength = pullStrengthForDistance(horizontalDistance);
+        if (strength <= 0.0) {
+            return false;
+        }
+
+        class_243 normalizedPull = pullVector.method_1029().method_1021(strength);
         // The horizontal parts pass through unchanged, while the vertical part is halved and
         // floored at PULL_VERTICAL_BOOST, so a y of 0.6 gives 0.3 and any y of 0.36 or less gives
         // 0.18.
         target.method_5762(normalizedPull.field_1352, Math.max(PULL_VERTICAL_BOOST, normalizedPull.field_1351 * 0.5), normalizedPull.field_1350);
         target.field_6037 = true;
+        return true;
+    }
+
+    /**
+     * Maps the horizontal gap to a pull strength: 0 at or inside PULL_STOP_DISTANCE, then rising
+     * linearly from PULL_MIN_STRENGTH to PULL_STRENGTH, which is reached at
+     * PULL_FULL_STRENGTH_DISTANCE and kept beyond it. Example: 2.375 gives 0.35 + 0.8 * 0.5 = 0.75.
+     */
+    private static double pullStrengthForDistance(double horizontalDistance) {
+        if (horizontalDistance <= PULL_STOP_DISTANCE) {
+            return 0.0;
+        }
+        double fraction = (horizontalDistance - PULL_STOP_DISTANCE) / (PULL_FULL_STRENGTH_DISTANCE - PULL_STOP_DISTANCE);
+        fraction = Math.min(1.0, fraction);
+        return PULL_MIN_STRENGTH + (PULL_STRENGTH - PULL_MIN_STRENGTH) * fraction;
     }
 
     /**
